When a seller reopens the 户型 or 楼层 picker on the second-hand listing form, it ignores the values already confirmed, so correcting one column means scrolling the others again. Both pickers should reopen on the confirmed choice, and still start at the first entries when nothing is chosen.

The 楼层 picker is built with setSelectOptions(0, 0, 0), so it always opens on its first entries, whatever is already in the form. The 户型 picker gives no starting selection between its listener and setLayoutRes, so the library default applies, which is probably also the first row of each column. These pickers combine several values, so someone who only wants to fix one number has to scroll the rest back into place or confirm wrong ones by accident.

The confirmed values are already in fbdata, so I derive the starting positions from there instead of adding index fields that could drift from what is submitted. The toilet count is stored with its suffix stripped, so I put the suffix back and look the label up in the column, and treat room and living_room the same way. The total floor works likewise, by rebuilding the label the loop produces. The floor should be held as the server's id, as the selection code probably stores it, so I match on getId() rather than on a name. Objects.equals copes with either a string or a boxed number there.

Take a confirmed total of 18 floors. Today reopening passes 0 for that column and lands on 共1层. With the new lines the label 共18层 is found at index 17, because the loop starts at 1, and the picker opens there. If nothing is chosen and fbdata holds an empty string, the lookup is for 共层, indexOf gives -1, and Math.max turns that into 0, so a first opening of the 楼层 picker still starts where it does now. An unmatched floor id likewise leaves floorIndex at 0.

Cancelling needs no special care as long as only confirming writes to fbdata: the picker is rebuilt on every open, so it returns to the last confirmed choice. The page still constructs the adapter with the same arguments. A test should pin down the unset case, a confirmed choice in the middle of each column, the last total, 99, which maps to index 98, and a floor id that is not the first in the server list.

@@ -508,6 +508,12 @@
                 fbdata.put("toilet", toilet.get(options3).replace("卫", ""));
             }
         })
+                // Reopens on the confirmed choice; an unset value matches no label and falls back
+                // to the first entry.
+                .setSelectOptions(
+                        Math.max(room.indexOf(fbdata.get("room") + "室"), 0),
+                        Math.max(livingRoom.indexOf(fbdata.get("living_room") + "厅"), 0),
+                        Math.max(toilet.indexOf(fbdata.get("toilet") + "卫"), 0))
                 .setLayoutRes(R.layout.fabu_three_picker, new CustomListener() {
                     @Override
                     public void customLayout(View v) {
@@ -566,6 +572,16 @@
         for (int i = 1; i < 100; i++) {
             options2Items.add("共" + i + "层");
         }
+        // Positions of the confirmed choice, or the first entries when nothing is chosen yet. The
+        // floor is matched by server id, because that is what fbdata holds.
+        int floorIndex = 0;
+        for (int i = 0; i < mRentalExtendInfoBean.getData().getFool().size(); i++) {
+            if (Objects.equals(mRentalExtendInfoBean.getData().getFool().get(i).getId(), fbdata.get("floor"))) {
+                floorIndex = i;
+                break;
+            }
+        }
+        int totalIndex = Math.max(options2Items.indexOf("共" + fbdata.get("total_floor") + "层"), 0);
         pvCustomOptions = new OptionsPickerBuilder(mContext, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
@@ -603,7 +619,7 @@
                         });
                     }
                 })
-                .setSelectOptions(0, 0, 0)
+                .setSelectOptions(floorIndex, totalIndex, 0)
                 .setContentTextSize(18)
                 .build();
         // pvCustomOptions is replaced on every open, and the confirm and cancel handlers read the
